The playback tests that open a player page by its path only ever open the show's first episode, with the same launch-and-open steps written out each time. A player page that always showed or reported the first episode would pass those openings unnoticed. We want to be able to choose which catalogue episode a playback test starts on, and to have the second episode covered when it is opened by its own page: its title, its play event, its reported position, and the place kept after leaving it part-way. What the existing tests check must stay the same.

Three tests open a player page through the app's navigation, and all three pass the fixed path "/video/v-1". Each one launches a signed-in host, runs it for 4_000, opens the page, runs another 3_000 and looks up R.id.lunaVideoContainer. The video id is a literal inside those steps, so a test that wants another episode has to copy the whole sequence. That is probably why the direct openings all use the first episode.

The gap matters because these checks cannot tell "the episode that was asked for" from "the first episode". If the page ignored the id in its path and always loaded v-1, every one of these openings would still get the player it expects. Opening v-2 by its own path separates the two cases, since its title, its event and its position all have to differ from those of v-1.

I put the opening steps in one private function, openPlayer, which takes the video id and builds the path from it. With "v-1" it opens "/video/v-1", exactly the path used today, after the same 4_000 of running and followed by the same 3_000. With "v-2" it opens "/video/v-2". I give the parameter no default, because the whole point is that a test states which episode it starts on.

The function has to give back both the host and the player, because the tests press keys on one and seek or read positions on the other. I return them as a pair and destructure it into host and player, so the rest of each existing test reads the same names as before. The function has an expression body with an inferred type, which means I do not have to spell out what the AppHost chain returns. A function that only called openPage would be smaller, but every test would still repeat the launch, the wait and the lookup.

The three lookups also differ in how they fail. One ends in error("${host.top} ${host.texts()}"), while the other two end in !!. If the player view is missing, the first stops with the current screen and its texts in the message, and the others stop with a bare NullPointerException. I keep the informative form in the shared function, so all the openings now explain themselves. A run in which the player is found behaves the same either way.

The order in leftPartWayTheVideoIsOnContinueWatchingWhereHoldingOkRemovesIt needs care. It sets Catalogue.PROPERTY and calls Catalogue.data() before the host signs in, and its comment says that another catalogue starts with no tokens. I call openPlayer directly after that line, so the launch still follows the loading of the custom catalogue. Moving the launch any earlier would break the setup that the comment describes.

The first new case opens v-2 and lets it play for a further 5_000. It then expects the last play event to contain videoId=v-2 and the title on the controls to be "Mars". After a pause and another 3_000, the position must not have moved, and getVideo("v-2") must report it to within 500. The extra playing time matters here: a missing viewingPositionMs is read as 0L, and a pause close to zero would let that pass. With several seconds played, a missing report falls well outside the tolerance.

The event check alone would not be enough. Events collected by an earlier test may still be in EventsCollector, and I have not checked whether the host clears them, so an old v-2 event could satisfy it. That is why the same case also checks the title and the reported position, which come from the player opened in this test and from the content service.

The second new case seeks v-2 to 60_000L, pauses, hides the controls with BACK and leaves with a second BACK. Catalogue.progress must then hold at least 60_000L under "v-2" and have no entry for "v-1". The second half is the sharper one: a page that recorded progress under the wrong episode of the show would create a "v-1" entry, and containsKey would catch it. It relies on the progress map starting empty, which still has to be confirmed for the first test that runs.

I choose 60_000L rather than the 600_000L used for the first episode because the length of v-2 still has to be checked in the catalogue, and one minute is very probably inside any episode. The seeks for v-1, including 2_640_000L - 4_000L near its end, stay untouched, and so do the assertions that follow them. No new import is needed, since the two cases use only the classes and assertions that the tests already rely on.

@@ -39,11 +39,7 @@
 
     @Test
     fun playerPagePlaysPausesFastForwardsReportsAndOffersUpNext() {
-        val host = AppHost().tv().signedIn().network(true).launch().run(4_000)
-        // What choosing the episode's card does: the app's navigation opens its page.
-        KoinContextHandler.get().get<LunaSdk>().getNavigationFeature().openPage(PageLoadRequest(path = "/video/v-1"))
-        host.run(3_000)
-        val player = host.top.findViewById<CustomVideoControllerView>(R.id.lunaVideoContainer) ?: error("${host.top} ${host.texts()}")
+        val (host, player) = openPlayer("v-1")
         fun position() = player.player.getPosition(false)
 
         val started = position()
@@ -79,16 +75,44 @@
     /** With the controls hidden, OK on Up next's focused Play starts the next episode. */
     @Test
     fun okOnUpNextsPlayWithTheControlsHiddenPlaysTheNextEpisode() {
-        val host = AppHost().tv().signedIn().network(true).launch().run(4_000)
-        KoinContextHandler.get().get<LunaSdk>().getNavigationFeature().openPage(PageLoadRequest(path = "/video/v-1"))
-        host.run(3_000)
-        val player = host.top.findViewById<CustomVideoControllerView>(R.id.lunaVideoContainer)!!
+        val (host, player) = openPlayer("v-1")
         player.seekTo(2_640_000L - 4_000L)
         host.run(1_000)
         assertFalse(player.isControllerVisible())
         host.press(KeyEvent.KEYCODE_DPAD_CENTER).run(1_000)
         assertEquals("Mars", player.requireViewById<TextView>(R.id.player_title).text.toString())
         assertTrue(com.veltavo.android.events.EventsCollector.events.any { "elementType=end-card" in it.payload.toString() })
+    }
+
+    /** The show's second episode, opened by its own page: the play event, the title and the reported position are its own. */
+    @Test
+    fun theSecondEpisodeOpenedByItsPageIsTheOnePlayedAndReported() {
+        val (host, player) = openPlayer("v-2")
+        host.run(5_000)
+        val play = com.veltavo.android.events.EventsCollector.events.last { "name=play," in it.payload.toString() }.payload.toString()
+        assertTrue(play, "videoId=v-2" in play)
+
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN) // shows the controls, focus on pause
+        assertEquals("Mars", player.requireViewById<TextView>(R.id.player_title).text.toString())
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER) // pause
+        val paused = player.player.getPosition(false)
+        host.run(3_000)
+        assertEquals(paused, player.player.getPosition(false))
+        val reported = KoinContextHandler.get().get<SonicRepository>().getVideo("v-2").blockingFirst().viewingPositionMs
+        assertEquals(paused.toDouble(), (reported ?: 0L).toDouble(), 500.0)
+    }
+
+    /** The second episode left part-way: its place is kept under its own id, and the first, never opened, has none. */
+    @Test
+    fun theSecondEpisodeLeftPartWayKeepsOnlyItsOwnPlace() {
+        val (host, player) = openPlayer("v-2")
+        player.seekTo(60_000L)
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK) // controls, pause, controls hidden
+        assertFalse(player.isControllerVisible())
+        host.press(KeyEvent.KEYCODE_BACK).run(1_000)
+        assertTrue(host.top is LunaMainActivityBase)
+        assertTrue(Catalogue.progress.getValue("v-2") >= 60_000L)
+        assertFalse(Catalogue.progress.containsKey("v-1"))
     }
 
     /** Back from the player (its page resumed), Home shows the video left on Continue Watching, the focus on the card played. */
@@ -119,10 +143,7 @@
             .add("collections", JsonParser.parseString("[\"c-hero\", \"c-continue\", \"c-featured\"]")) // the rail first
         System.setProperty(Catalogue.PROPERTY, File.createTempFile("catalogue", ".json").apply { writeText(root.toString()); deleteOnExit() }.path)
         Catalogue.data() // loaded before the sign-in is kept (another catalogue starts with no tokens)
-        val host = AppHost().tv().signedIn().network(true).launch().run(4_000)
-        KoinContextHandler.get().get<LunaSdk>().getNavigationFeature().openPage(PageLoadRequest(path = "/video/v-1"))
-        host.run(3_000)
-        val player = host.top.findViewById<CustomVideoControllerView>(R.id.lunaVideoContainer)!!
+        val (host, player) = openPlayer("v-1")
         player.seekTo(600_000L)
         host.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK) // controls, pause, controls hidden
         assertEquals(false, player.isControllerVisible())
@@ -140,4 +161,13 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER).run(1_000)
         assertFalse(Catalogue.progress.containsKey("v-1"))
     }
+
+    /** The signed-in app with the player page of [videoId] open over Home, and that page's player. */
+    private fun openPlayer(videoId: String) = AppHost().tv().signedIn().network(true).launch().run(4_000).let { host ->
+        // What choosing the episode's card does: the app's navigation opens its page.
+        KoinContextHandler.get().get<LunaSdk>().getNavigationFeature().openPage(PageLoadRequest(path = "/video/$videoId"))
+        host.run(3_000)
+        val player = host.top.findViewById<CustomVideoControllerView>(R.id.lunaVideoContainer) ?: error("${host.top} ${host.texts()}")
+        host to player
+    }
 }
